When the login server answers successfully but the reply cannot be used (the body is not JSON, or code is 0 with no data object), the loading view disappears and nothing else happens. The user should be told the login failed, with the server's own msg when it sends one.

Today onSuccess parses the body and reads code with optInt and msg with optString, but message is never used. With code 0 it calls getJSONObject("data"), which throws when data is missing, and the body is wrapped in a catch that only prints the stack trace. As the comment notes, a reply with no numeric code also lands in this branch. In all these cases onFinish still hides the loading view, so the user is left on the screen with no token stored, no finish() and no hint of what went wrong. onFailure handles network errors with a toast, but a broken reply gets nothing.

Since a message is already parsed, the natural fix is to show it. I want the check to happen where the data object is read, so I switch to optJSONObject("data") and test it for null, instead of letting the exception carry the case into the catch block. That keeps the catch for what it really covers here, which is a body that is not JSON at all. At that point msg is not available, so a fixed fallback text is shown instead. A small private helper picks between the server message and the fallback, so both paths show the same kind of toast as onFailure does. The comment above optInt now describes a branch that throws, so it needs a new wording.

The non-zero code path to startBind, and the token and prefs writes for a good reply, stay as they are. An empty msg, which optString returns when the key is missing, must use the fallback, not an empty toast. The return inside the try still lets onFinish run, so the loading view is hidden as before.

For example, {"code":0,"msg":"账号异常"} today throws inside getJSONObject, is printed and ignored. With the new lines it shows a toast reading 账号异常. A body of "<html>" today fails in the JSONObject constructor silently. Now it shows 登录失败，请稍后重试. A test should check both texts and make sure a valid reply still stores the token and finishes the activity.

@@ -47,12 +47,16 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // optInt returns 0 when code is absent or not numeric, so such a reply takes the
-            // success branch, where getJSONObject throws if data is also missing.
+            // success branch; if data is also missing, the user is told the login failed.
             int code = jsonObject.optInt("code");
             String message = jsonObject.optString("msg");
 
             if (code == 0) {
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    showLoginError(message);
+                    return;
+                }
                 String uid = data.optString("uid");
                 String token = data.optString("token");
 
@@ -69,7 +73,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginError(null);
         }
+    }
+
+    /**
+     * 登录返回数据无法使用时提示用户，优先显示服务器返回的msg
+     */
+    private void showLoginError(String message) {
+        String text = (message == null || message.isEmpty()) ? "登录失败，请稍后重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
